The ticket validation screen repeats the same long view lookups for its amount field, amount container, confirm button and banner panel in almost every method. Some treat the view as optional and others assume it exists, so the few lines that matter are hard to read and easy to get subtly wrong. Clean this up so each of these views is looked up in one place and always treated as present, and drop the repeated show/hide and validity logic. What users see must stay the same: amount text, required-field error, confirm state, keyboard, saving and banner visibility.

The awkwardness here is that four views carry the whole screen, and every method that touches one spells out the full `requireView().findViewById<...>(R.id...)` expression again. The amount field is the worst case: it is looked up twice for listeners, once in `checkConfirmEnability`, several times while a ticket is being displayed, and once more in `buildTicket`. The actual work, such as setting text or moving the cursor, sits at the far end of each line.

The repetition is also inconsistent about absence. The click listener on `R.id.confirm` is attached through `?.`, while `checkConfirmEnability` writes `isEnabled` on the same lookup with a bare dot. The same method uses `?.error` when it sets the error on `amount_container` and plain `.error` a few lines later when it reads it. `buildTicket` calls `.text` on the amount field directly, although other places guard it. A reader cannot tell whether these views may legitimately be missing.

They may not, in practice. If the container or the button were absent, the bare accesses would already fail the first time the check ran, and without the amount field a save would fail in `buildTicket`. So the guards protect nothing useful, and I settle the question by giving each of the four views one private accessor with a non-null type. The only difference is for a layout that lacks one of them: it now fails at the first access, during listener setup for the amount field and the button, instead of later.

I want those accessors to be computed properties and not `by lazy` values or `lateinit` fields. A fragment's view can be destroyed and created again while the fragment object survives, and a cached reference would then point at the old view. With a getter, each access goes through `requireView()` exactly as the present lines do, so the lifetime behaviour does not change: no view is held, and calling them without a view fails just as it does today.

View binding would be the other obvious way to shorten this, but it depends on build configuration and on how the base class inflates the layout, which would have to be checked first. It would be a bigger change than the problem deserves. A local variable per method would be smaller, but it would leave the id and type repeated in each method and would not settle the optional-or-not question in one place.

`checkConfirmEnability` deserves more than shorter lookups, because its logic takes a detour. It decides whether the text is empty, stores the outcome as an error on the container, reads that error back to set the button, then reads the button back to produce its return value. The fact being passed around is simply whether there is an amount. I compute that once as `hasAmount` and let it drive the error, the enabled flag and the result.

With an empty field, the present code sets the `required_field` message, finds the error non-null, disables the button and returns false. In the new code `hasAmount` is false, so the same message is set, the button is disabled and false comes back. With "12", the present code sets a null error, reads null, enables the button and returns true; the new code has `hasAmount` true and reaches the same three outcomes. The one assumption is that the message string is not empty, since a container given an empty message would report no error. The string takes the field name as an argument, so that is probably safe.

The check must stay an emptiness check. It is tempting to tighten it to a parse while I am here, since "abc" passes and is then stored as 0.0 by the `toDoubleOrNull() ?: 0.0` fallback in `buildTicket`. That would change when the button is enabled, which is a behaviour decision and not a cleanup. I therefore test `isNullOrEmpty()` on the text itself, which gives the same answer as converting it to a string first, and a single space still counts as content.

When a ticket is displayed, I keep the branch on `ticket.amount != 0.0` as it is. For 12.5 the field gets "12.5" and for 0.0 it gets an empty string, before and after. A null amount also goes into the first branch and passes null to `setText`, which the widget shows as empty text. Setting the text still triggers the watcher, so the required-field error and the button state keep following the loaded amount.

The cursor placement currently unwraps the field's text with `?.let`, then looks the field up again inside the lambda to call `setSelection`. Asking the field for its own `length()` gives the same number, so a single call does the job. For "12.5" the selection goes to 4, after the last digit; for an empty field it goes to 0. The call still comes after `requestFocus()`, so the order of focus and selection is preserved.

The banner panel has the same trouble in another form. `showBanner` makes it visible, and `showBannerIfRequired` contains the identical assignment in place of calling it. `loadBanner` sets the panel to `GONE` with the same statement that forms the whole body of `hideBanner`. I route both through the existing methods, so there is one way to show the panel and one way to hide it. The condition `hasBanner && ticket.verified == true` stays untouched, and so does hiding the panel before the description is filled in.

The keyboard decision also reads the panel's visibility directly. It becomes a plain comparison on the shared accessor followed by `showKeyboard(amountField)`, with no wrapping lambda. It still runs after the banner calls, so a verified ticket with a loaded banner leaves the panel visible and does not open the keyboard, while an unverified one does open it.

I leave the lookups that go through `upper_action_bar` alone. They are nested, and optional at both levels, so they raise a different question from the form and banner views, and folding them in would blur this cleanup. The banner description text is likewise a single local lookup that gains nothing from an accessor. Nothing outside needs to follow: the main activity and the tickets list open this fragment by its class reference, and neither the class name nor its construction changes.

If this screen gets a fragment test, it should pin the results that the restructuring could disturb. An amount of 0.0 must leave an empty field, an error and a disabled button, and 12.5 must give "12.5", no error and the cursor at the end. Pressing Done on an empty field must not start a save. A verified ticket with an active banner must open with the panel visible. Recreating the fragment's view and then editing the amount is also worth covering, since that is the case a cached view would break.

@@ -60,6 +60,16 @@
      */
     private var bannerUrl: String? = null
 
+    // Each access looks the view up again, so no reference outlives the fragment's current view.
+    private val amountField: TextInputEditText
+        get() = requireView().findViewById(R.id.amount)
+    private val amountContainer: TextInputLayout
+        get() = requireView().findViewById(R.id.amount_container)
+    private val confirmButton: AppCompatButton
+        get() = requireView().findViewById(R.id.confirm)
+    private val bannerView: ConstraintLayout
+        get() = requireView().findViewById(R.id.banner_validation_view)
+
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
 
@@ -75,39 +85,37 @@
     override fun initializeViewListeners(view: View) {
         super.initializeViewListeners(view)
 
-        requireView().findViewById<AppCompatButton>(R.id.confirm)?.setOnClickListener {
+        confirmButton.setOnClickListener {
             loadUserAndSaveTicket()
         }
         // Rechecks after every edit so the error text and the confirm button follow the field's
         // content.
-        requireView().findViewById<TextInputEditText>(R.id.amount)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkConfirmEnability()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkConfirmEnability()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         // Done saves only when the field passes checkConfirmEnability; returning false reports the
         // action as not consumed.
-        requireView().findViewById<TextInputEditText>(R.id.amount)
-            ?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkConfirmEnability()) {
-                        loadUserAndSaveTicket()
-                    }
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (checkConfirmEnability()) {
+                    loadUserAndSaveTicket()
                 }
-                false
-            }
+            }
+            false
+        }
         requireView().findViewById<View>(R.id.upper_action_bar)
             ?.findViewById<AppCompatImageView>(R.id.left_action)?.setOnClickListener {
                 navigator.closeCurrentFragment()
@@ -130,15 +138,11 @@
      * still passes here and becomes 0.0 in buildTicket.
      */
     private fun checkConfirmEnability(): Boolean {
-        requireView().findViewById<TextInputLayout>(R.id.amount_container)?.error =
-            if (requireView().findViewById<TextInputEditText>(R.id.amount)?.text?.toString().isNullOrEmpty()) {
-                getString(R.string.required_field, getString(R.string.amount))
-            } else {
-                null
-            }
-        requireView().findViewById<AppCompatButton>(R.id.confirm).isEnabled =
-            requireView().findViewById<TextInputLayout>(R.id.amount_container).error == null
-        return requireView().findViewById<AppCompatButton>(R.id.confirm).isEnabled
+        val hasAmount = !amountField.text.isNullOrEmpty()
+        amountContainer.error =
+            if (hasAmount) null else getString(R.string.required_field, getString(R.string.amount))
+        confirmButton.isEnabled = hasAmount
+        return hasAmount
     }
 
     override fun checkArguments() {
@@ -172,19 +176,17 @@
         // An amount of exactly 0.0 counts as not entered, so the field is left empty and shows the
         // required-field error.
         if (ticket.amount != 0.0) {
-            requireView().findViewById<TextInputEditText>(R.id.amount)?.setText(ticket.amount?.toString())
+            amountField.setText(ticket.amount?.toString())
         } else {
-            requireView().findViewById<TextInputEditText>(R.id.amount)?.setText("")
+            amountField.setText("")
         }
         // Suffix is the default locale's currency symbol, or empty when that locale has no
         // currency.
-        requireView().findViewById<TextInputLayout>(R.id.amount_container)?.suffixText =
+        amountContainer.suffixText =
             NumberFormat.getCurrencyInstance(Locale.getDefault()).currency?.symbol ?: ""
-        requireView().findViewById<TextInputEditText>(R.id.amount)?.requestFocus()
+        amountField.requestFocus()
         // Puts the cursor after the existing text so typing continues the amount.
-        requireView().findViewById<TextInputEditText>(R.id.amount)?.text?.let {
-            requireView().findViewById<TextInputEditText>(R.id.amount)?.setSelection(it.length)
-        }
+        amountField.setSelection(amountField.length())
 
         // Loading must come first, since showBannerIfRequired reads the hasBanner flag that
         // loadBanner sets.
@@ -192,10 +194,8 @@
         showBannerIfRequired(ticket)
 
         // The keyboard is opened only when the banner view is not visible.
-        if (requireView().findViewById<ConstraintLayout>(R.id.banner_validation_view).visibility != View.VISIBLE) {
-            requireView().findViewById<TextInputEditText>(R.id.amount)?.let {
-                showKeyboard(it)
-            }
+        if (bannerView.visibility != View.VISIBLE) {
+            showKeyboard(amountField)
         }
     }
 
@@ -264,9 +264,7 @@
 
     private fun buildTicket(): Ticket? = ticketsViewModel?.currentTicket?.apply {
         verified = true
-        amount =
-            requireView().findViewById<TextInputEditText>(R.id.amount).text.toString()
-                .toDoubleOrNull() ?: 0.0
+        amount = amountField.text.toString().toDoubleOrNull() ?: 0.0
         syncAction = SyncAction.UPDATE
     }
 
@@ -285,8 +283,7 @@
     private fun loadBanner(banner: Banner) {
         // Loading keeps the banner hidden; it is shown only by showBanner after a save or by
         // showBannerIfRequired for an already verified ticket.
-        requireView().findViewById<ConstraintLayout>(R.id.banner_validation_view).visibility =
-            View.GONE
+        hideBanner()
         requireView().findViewById<TextView>(R.id.banner_validation_description)?.text =
             decodeFromHtml(banner.description)
         bannerUrl = banner.bannerUrl
@@ -303,8 +300,7 @@
     }
 
     private fun showBanner() {
-        requireView().findViewById<ConstraintLayout>(R.id.banner_validation_view).visibility =
-            View.VISIBLE
+        bannerView.visibility = View.VISIBLE
     }
 
     /**
@@ -313,14 +309,12 @@
      */
     private fun showBannerIfRequired(ticket: Ticket) {
         if (hasBanner && ticket.verified == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.banner_validation_view).visibility =
-                View.VISIBLE
+            showBanner()
         }
     }
 
     private fun hideBanner() {
-        requireView().findViewById<ConstraintLayout>(R.id.banner_validation_view).visibility =
-            View.GONE
+        bannerView.visibility = View.GONE
     }
 
     private fun bannerTapped() {
